Removing an object in the builder tree leaves the profile inconsistent. The tree drops the whole branch, but the objects under the removed one probably stay in the profile with a parent id that no longer exists. They vanish from the tree on the next reset yet remain in the data. The root object can also be removed from the profile. Removing with nothing selected fails. Removal should take the whole branch out of the profile. It should ask before discarding contained objects, and it should do nothing when the root or no object is selected.

Today the remove branch of actionPerformed does two things in order. It moves the selection path that it will restore up to the parent, using path.getParentPath(). It then calls removeDimObject with current_selected_treeobject. removeDimObject calls removeObject on the profile for that single device object. After that it takes the last selected node out of the tree model with removeNodeFromParent, but only when that node has a parent, and it asks the lifecycle to refresh.

The tree and the profile disagree about what "remove" means. removeNodeFromParent takes the node together with all of its children out of the tree. The profile is only told about one object. Unless removeObject itself walks the hierarchy, which I doubt because the tree is rebuilt purely from parent ids, the children keep their parentId and become orphans.

buildTreeModel attaches an object only under the node whose object id equals its parent id. Orphans therefore never show up again after reset, but they are still in getProfile().getObjects(). Whatever else reads the profile would still see them.

Here is a concrete case. The profile has the root with id 0, an object 1 under 0, object 2 under 1, and object 3 under 2. Selecting object 1 and removing it today leaves ids 0, 2 and 3 in the profile. The tree shows only the root, and 2 and 3 are unreachable. With the new behaviour, the user is told that removing this object also removes 2 contained objects and is asked to continue. On yes, the profile ends up holding only id 0. On no, nothing changes at all.

There are two further holes in the same path. If the root node is selected, the parent check stops the node from leaving the tree, but removeObject has already been called with the root object. The profile then has no object with id 0, so the next getTreeModel returns null. The selection is also restored to path.getParentPath(), which is null for the root path, so the selection is cleared. If nothing is selected, path is null and path.getParentPath() throws before anything else happens.

I want removal to be all or nothing and to report whether it happened. removeDimObject will return a boolean. actionPerformed moves the restored selection to the parent only when that result is true. When removal is refused or cancelled, the user stays on the node they were on.

Because removeDimObject now checks the selected node before touching anything, a true result implies a non-null selection path. The getParentPath call is then always safe. The null check happens before dimObject is dereferenced, so a stale or null current_selected_treeobject cannot cause trouble either. With no selection the method logs a warning and returns false. The later setSelectionPath(path) receives the same null path as before, which simply leaves the selection empty.

I protect the root in two ways. A node without a parent is refused, and so is an object whose getId() is 0, using the same comparison valueChanged and getTreeModel already use. The id check guards the profile directly even if the tree and profile were ever out of step. I would rather refuse quietly with a log line than disable buttons. Enabling and disabling the menu item and toolbar button would tie this behaviour to TreePanel internals that I should not assume.

To find what goes with an object, I could walk the tree node's children. The profile is the thing being corrected, though, and the tree is derived from it. So I collect descendants from getProfile().getObjects() with the same rule buildTreeModel uses: parentId equals the parent's getObjectId(). I recurse through a fresh ICSTreeObject so the id comparison is exactly the Integer-based one the tree builder relies on. The helper collects into a list first and only removes afterwards, so the profile's object collection is never modified while it is being iterated.

The collected list is in parent-first, depth-first order. I remove it back to front, so every object is removed before the object it belongs to, and the selected object goes last. With siblings A (which has child a1) and B, the list is A, a1, B, and removal runs B, a1, A. If the profile's removeObject happens to do its own bookkeeping on parents, it never sees a parent vanish before its children.

The confirmation is the user-facing part. Silently deleting a whole branch is a bigger step than deleting one leaf. When the list is non-empty, a JOptionPane yes/no warning parented on the tree states how many contained objects go with it. Anything other than YES_OPTION, including closing the dialog, cancels. A leaf is removed without a prompt, as it is today, so the common case does not get slower. This needs the JOptionPane import.

The tree side stays as it was. removeNodeFromParent still notifies tree listeners and the lifecycle refresh still runs, but now only after a real removal. A refused or cancelled removal does not trigger a refresh. The header comment and the comment in actionPerformed describe the old behaviour, so both are updated to mention the cascading removal, the prompt, and that the selection stays put when nothing is removed.

A test should pin down several cases. Removing a leaf removes exactly that object with no prompt. Removing an inner object and answering yes leaves none of its descendants in getObjects(), and answering no leaves the profile and the selection untouched. Removing the root, or removing with no selection, changes nothing and throws nothing. Adding objects afterwards should still work against the same tree model.

@@ -5,7 +5,9 @@
  * node binds that object into the model property controller, the binding manager and the module
  * context, rebuilds the add menu from the child types allowed for it, and picks the right-side
  * panel. Add and remove actions change both the profile and the tree and then ask the lifecycle to
- * refresh, while refresh keeps expansion and selection across the update. createGUI has to run
+ * refresh; removing an object takes its whole branch out of the profile, asks for confirmation when
+ * contained objects would go with it, and never removes the root object. Refresh keeps expansion and
+ * selection across the update. createGUI has to run
  * before any other member that uses treePanel or rightsidePanelView.
  */
 package gov.nist.healthcare.mdc.icsgenerator.control;
@@ -37,6 +39,7 @@
 
 import javax.swing.JComponent;
 import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
 import javax.swing.JTree;
 import javax.swing.SwingUtilities;
 import javax.swing.event.TreeSelectionEvent;
@@ -124,9 +127,10 @@
 		TreePath path = this.treePanel.getTree().getSelectionPath();
 		if (evt.getSource() == this.treePanel.menuMouseRemove || evt.getSource() == this.treePanel.treeToolbar.removeButton) {
 			// The removed node will no longer exist, so the selection to restore moves up to its
-			// parent path.
-			path = path.getParentPath();
-			this.removeDimObject(this.current_selected_treeobject);
+			// parent path. A refused or cancelled removal leaves the selection where it was.
+			if (this.removeDimObject(this.current_selected_treeobject)) {
+				path = path.getParentPath();
+			}
 		}
 		// Each add-menu item is labelled with a child DIM type name, and the clicked item's text
 		// becomes the type of the new object.
@@ -326,6 +330,23 @@
 
 	}
 
+	/**
+	 * Collect every profile object below the given tree object.
+	 * @param parent tree object whose descendants are collected
+	 * @param descendants receives the objects, each parent before its children
+	 */
+	private void collectDescendants(final ICSTreeObject parent, final List<DeviceObject> descendants) {
+		// Uses the same parent id rule as buildTreeModel, so the branch collected here is the
+		// branch the tree shows under the node.
+		final Integer parentId = parent.getObjectId();
+		for (DeviceObject obj : ICSAppControl.GetInstance().getProfile().getObjects()) {
+			if (obj.getParentId().equals(parentId)) {
+				descendants.add(obj);
+				this.collectDescendants(new ICSTreeObject(obj), descendants);
+			}
+		}
+	}
+
 	private JTree getTree() {
 		return this.treePanel.getTree();
 	}
@@ -346,19 +367,42 @@
 		return model;
 	}
 
-	private void removeDimObject(final ICSTreeObject dimObject) {
-		// The object leaves the profile first, and then its node is removed through the model so
-		// that tree listeners are notified; the root node has no parent and is never removed this
-		// way.
-		ICSAppControl.GetInstance().getProfile().removeObject(dimObject.getMDObject());	
+	private boolean removeDimObject(final ICSTreeObject dimObject) {
+		// Only a selected node below the root can be removed; the root object, with id 0, and an
+		// empty selection leave the profile and the tree untouched.
 		final DefaultMutableTreeNode selectedNode = (DefaultMutableTreeNode) this.getTree().getLastSelectedPathComponent();
-		if ((selectedNode != null) && (selectedNode.getParent() != null)) {
-			((DefaultTreeModel) this.getTree().getModel()).removeNodeFromParent(selectedNode);
-		}
+		if ((selectedNode == null) || (selectedNode.getParent() == null) || (dimObject == null)) {
+			log.warning("Remove ignored: no removable object selected");
+			return false;
+		}
+		final DeviceObject mdo = dimObject.getMDObject();
+		if (mdo.getId() == 0) {
+			log.warning("Remove ignored: the root object cannot be removed");
+			return false;
+		}
+		// The whole branch goes with the object, so the user confirms before contained objects
+		// are discarded; a leaf is removed without asking.
+		final List<DeviceObject> descendants = new ArrayList<DeviceObject>();
+		this.collectDescendants(dimObject, descendants);
+		if (!descendants.isEmpty()) {
+			final int answer = JOptionPane.showConfirmDialog(this.getTree(),
+					"Removing this object also removes " + descendants.size() + " contained object(s). Continue?",
+					"Remove Object", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+			if (answer != JOptionPane.YES_OPTION) {
+				return false;
+			}
+		}
+		// Descendants were collected parent first, so removing them back to front takes every
+		// object out before the object it belongs to; the selected object goes last.
+		for (int i = descendants.size() - 1; i >= 0; i--) {
+			ICSAppControl.GetInstance().getProfile().removeObject(descendants.get(i));
+		}
+		ICSAppControl.GetInstance().getProfile().removeObject(mdo);
+		// The node is removed through the model so that tree listeners are notified.
+		((DefaultTreeModel) this.getTree().getModel()).removeNodeFromParent(selectedNode);
 		// The lifecycle refresh lets the other views pick up the removal.
 		Application.getInstance().getLifecyle().refresh();
-		
-		
+		return true;
 	}
 	private void setupObject() {
 
